The win-win promotion screen does not recover from a lost connection. If the first load fails because the device is offline, the connection error goes away when the network returns, but nothing is requested again and the screen stays empty. If the connection drops while more referrals are loading, the list never asks for another page until the screen is reopened. The error can also stay up over data that arrives while offline. Once the connection is back, the screen should fetch whatever it still lacks, without needless requests while offline.

The screen sends two kinds of request. onCreate calls getPromotionData once, and the scroll listener calls getReferrals when the list nears its end. Neither has a second chance if the network disappears under it. onNetworkStateChanged is told about every change, yet all it does after the super call is decide whether the connection error is visible.

Take the first load on a device that is offline. The list is empty, so !isOnline && recyclerItems.isEmpty() is true and the error appears. When the network returns, the same expression gives false and the error goes away. That is the whole reaction. getPromotionData has already been spent in onCreate, so the user is left with a blank screen and no explanation, which is arguably worse than the error was.

Paging fails more quietly. Say the list holds 40 items, the first visible position is 12 and 10 children are laid out. The check is 12 + 10 >= 40 - 25, so 22 >= 15 holds, isLoading becomes true and getReferrals goes out. If the connection drops before the answer, isLoading stays true, because by its own comment only onDataLoaded clears it. Every later scroll then stops at !isLoading, and the list is frozen at 40 items for as long as this activity lives.

The cause is the same in both cases: the screen treats an outstanding request as certain to be answered. The one signal it has that this may be untrue is the connection report, and that report is used only for display. So the recovery belongs in onNetworkStateChanged, and what it needs is to recognise a return of the connection as opposed to a plain report of being online.

That distinction matters. The base class may well report the current state soon after the screen opens, and if I reloaded on every online report, a normal start would send getPromotionData twice. I therefore remember the last state in isOffline, which starts as false. A first report with isOnline true computes true && false and does nothing extra. Only an offline report followed by an online one counts as restored, and repeated online reports stay harmless.

On a restored connection I clear isLoading first, since the request it stood for may never be answered, and then ask for what is missing. An empty list means the first load has not delivered, so getPromotionData is sent again. That is the same emptiness test the connection error uses, so the case where the user saw the error is exactly the case where the whole screen reloads. With items present, only the next page can be missing.

For that page, clearing the flag alone would not be enough. A user who has reached the bottom and waits there produces no scroll event, so nothing would look at the flag again. The paging check has to be callable from outside the listener, which is why I move it into a method of its own and keep the layout manager in a field. The listener and the recovery then share one rule, with the same 25-item threshold and the same refusal to page when nothing is laid out.

With the earlier numbers, the restored connection now clears isLoading, finds 22 >= 15 with 10 children, and sends getReferrals once, setting the flag again. With 100 items, first position 20 and 10 children, 30 >= 75 is false, so no request goes out and the next one waits until the user scrolls far enough. Recovery never fetches a page that scrolling would not have fetched, and once isAllReferralsObtained is true it fetches none.

Scrolling while offline needs a matching rule. Today such a scroll still sends getReferrals and sets isLoading, which is the quickest way into the frozen state. With the offline check in the shared method, no page is requested until the connection is back, and then the recovery looks at the position straight away. I leave the initial call in onCreate unconditional, because the presenter may be able to answer it without a network, and holding it back would change what an offline start can show.

That possibility exposes a smaller fault. If data does arrive while the device is offline, the error raised over the empty list is not reconsidered until the next network report, so it can sit on top of loaded content. I re-evaluate it in onDataLoaded after update has run, with the same condition. When the device is online this passes false, which the network callback already does on each online report, so it should bring no new effect.

I also set isLoading for the first load, not only for pages. It makes the flag mean one thing, a request is outstanding, and it is set before the presenter is called, so an answer delivered synchronously still clears it properly. It costs nothing in paging, because an empty list has no laid-out children and could not page anyway. The comments on the flag and at the top of the class have to say this, since they describe it as belonging to referral requests and name only the listener and onDataLoaded as its writers.

I considered simply clearing isLoading as soon as the connection drops. That would let scrolling send requests that are bound to fail, and it does nothing for an empty screen. A timer on the flag would be a guess about how long a slow server may take. Reacting to the restored connection uses information the activity already receives. It does not cover a request that fails while the device stays online; that would need a failure signal from the presenter, and I leave it outside this work.

One risk remains to be checked. During a very short drop the earlier request may survive and answer after the repeated one has gone out. The presenter then probably has to tolerate two answers for the same page, and I want to confirm that it replaces or drops the earlier call and does not append the page twice. I also want to be sure neither it nor the base class already retries on reconnection. Opening the screen needs no attention: Screens builds an Intent from the class alone, and that keeps working.

Tests should pin the sequences. Offline then online with an empty list calls getPromotionData a second time, while a lone online report does not. A drop during paging near the end leads to exactly one further getReferrals on return, and none when the position is far from the end or everything has arrived. Scrolling while offline sends nothing. Data delivered while offline hides the connection error, whereas an empty delivery leaves it up.

@@ -3,9 +3,10 @@
  * receives list items, a title and the referral URL back through the view callbacks and hands the
  * items to a RecyclerAdapter. Scrolling drives two things: the toolbar title appears once the
  * first item leaves full view, and nearing the end of the list asks the presenter for more
- * referrals. The isLoading and isAllReferralsObtained flags are set by the scroll listener and
- * onDataLoaded. They keep paging to one request at a time and stop it once the presenter reports
- * that everything has arrived.
+ * referrals. The isLoading and isAllReferralsObtained flags keep paging to one request at a time
+ * and stop it once the presenter reports that everything has arrived. A request cut off by a lost
+ * connection may never be answered, so when the connection returns the screen asks again for
+ * whatever it still lacks.
  */
 package com.norsadex.talritro.view.activity;
 
@@ -61,10 +62,21 @@
     private String appBarTitle = "";
     private boolean isAllReferralsObtained;
     /**
-     * True from the moment a referrals request is sent until onDataLoaded clears it, so repeated
-     * scroll events cannot fire overlapping requests.
+     * True from the moment a request is sent until onDataLoaded clears it, so repeated scroll
+     * events cannot fire overlapping requests. A returning connection clears it too, because the
+     * request it stood for may never be answered.
      */
     private boolean isLoading;
+    /**
+     * True from the moment onNetworkStateChanged reports a lost connection until it reports a
+     * working one. It starts as false, so a first report of being online is not taken for a
+     * return of the connection.
+     */
+    private boolean isOffline;
+    /**
+     * Kept in a field because the paging check also runs outside the scroll listener.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
         b.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         recyclerAdapter = new RecyclerAdapter(b.promotionRecyclerView, this, true);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) b.promotionRecyclerView.getLayoutManager();
+        layoutManager = (LinearLayoutManager) b.promotionRecyclerView.getLayoutManager();
 
         b.promotionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -87,29 +99,13 @@
                         ? appBarTitle
                         : "");
 
-                if (!isLoading && !isAllReferralsObtained) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Fires within 25 items of the end: with 100 items, first visible position 65
-                    // and 10 children, 65 + 10 = 75 >= 75, so a request is sent.
-                    if ((pastVisiblesItems + visibleItemCount) >= totalItemCount - 25) {
-                        // With no laid-out children the first visible position is -1, and -1 + 0
-                        // >= total - 25 holds for any list of 24 or fewer items, including an
-                        // empty one, so this check stops requests from a list that has nothing
-                        // laid out.
-                        if (visibleItemCount > 0) {
-                            isLoading = true;
-                            winWinPromotionPresenter.getReferrals();
-                        }
-                    }
-                }
+                loadMoreReferralsIfNeeded();
             }
         });
 
-        // Starts the first load; results come back through onDataLoaded and updateReferralUrl.
-        winWinPromotionPresenter.getPromotionData();
+        // Sent even when offline; if nothing comes of it, resumeLoading repeats it once the
+        // connection is back.
+        loadPromotionData();
     }
 
     @Override
@@ -134,14 +130,70 @@
         b.toolbarTitle.setText("");
         b.inviteFriendButtonsContainer.setVisibility(View.VISIBLE);
         update(recyclerItems);
+        // Data may arrive while offline, and an error raised over the empty list must not stay on
+        // top of it.
+        updateConnectionError();
     }
 
     @Override
     public void onNetworkStateChanged(boolean isOnline) {
         super.onNetworkStateChanged(isOnline);
-        // Shows the connection error only when offline and nothing has loaded; once items exist,
-        // going offline leaves the list on screen.
-        showConnectionError(!isOnline && recyclerItems.isEmpty());
+        // Only an offline report followed by an online one counts as a return; repeated online
+        // reports must not send the requests again.
+        boolean isConnectionRestored = isOnline && isOffline;
+        isOffline = !isOnline;
+        updateConnectionError();
+        if (isConnectionRestored) {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Shows the connection error only when offline and nothing has loaded; once items exist,
+     * going offline leaves the list on screen.
+     */
+    private void updateConnectionError() {
+        showConnectionError(isOffline && recyclerItems.isEmpty());
+    }
+
+    /**
+     * Asks again for what the lost connection may have cut off: everything when nothing has
+     * loaded, otherwise the next referrals if the list is already near its end.
+     */
+    private void resumeLoading() {
+        isLoading = false;
+        if (recyclerItems.isEmpty()) {
+            loadPromotionData();
+        } else {
+            loadMoreReferralsIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load; results come back through onDataLoaded and updateReferralUrl.
+     */
+    private void loadPromotionData() {
+        isLoading = true;
+        winWinPromotionPresenter.getPromotionData();
+    }
+
+    private void loadMoreReferralsIfNeeded() {
+        if (isLoading || isOffline || isAllReferralsObtained) {
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Fires within 25 items of the end: with 100 items, first visible position 65 and 10
+        // children, 65 + 10 = 75 >= 75, so a request is sent. With no laid-out children the first
+        // visible position is -1, and -1 + 0 >= total - 25 holds for any list of 24 or fewer
+        // items, so the child count is checked as well.
+        if (visibleItemCount > 0 && (pastVisiblesItems + visibleItemCount) >= totalItemCount - 25) {
+            isLoading = true;
+            winWinPromotionPresenter.getReferrals();
+        }
     }
 
     @Override
